The submission store can only be read as a whole table. When rows for several social groups are stored, the one read we have returns whichever row SQLite gives first, so a screen for one group can show another group's submission. Clearing is just as coarse, since the only delete is for everything. We need to read the stored submission of one given group and to delete one group's rows without touching the others. If a group has nothing stored, the read should fail as the existing one does on an empty table. Existing reads, inserts and deletes must behave as they do today.

The read in place today is getSubmission, and its SQL is a plain select on SocialGroupSubmissionSingleModel with zero bind slots. There is no WHERE clause and no ORDER BY, and the comment above it already admits that with several rows the choice is up to SQLite. The callable then calls moveToFirst and maps that one row. So the caller asks for "the submission" and gets a submission, with no way to say whose.

That is harmless only while the table holds at most one row. Nothing in this read enforces that, and the rows carry a SocialGroupId column, so the data needed to tell them apart is already stored. The cause of the problem is simply that the query never uses that column. The same holds on the way out: deleteAll is the only delete offered here, so dropping one group's stale submission means dropping every group's.

Take three rows as an example: Id 3 for group 10, Id 7 for group 20 and Id 9 for group 10. Under the present code a screen for group 20 calls getSubmission and may receive any of the three; a scan in key order would probably yield Id 3, which belongs to group 10. With a read for a group, asking for 20 gives Id 7, asking for 10 gives Id 9, and asking for 30 fails because no row matches.

I want the filter in SQL rather than in the callable. Stepping through the cursor and comparing group ids in Java would work, but it pulls in rows only to throw them away, and it would need a loop around a mapping that is written for exactly one row. A WHERE on SocialGroupId with a bound argument lets the first-row logic stay as it is, because the first row is then already the right one.

One group can still have more than one row, as group 10 does in my example. Without an order I would only move the existing ambiguity one level down. So the new query orders by Id descending and takes one row. The highest Id is my reading of "latest"; Id is probably the primary key, and if the ids come from a server in some other order then the rule is at least fixed and documented. I say so in the method's comment, so that nobody has to guess it from the SQL.

Changing getSubmission itself is tempting, since adding an order there would make it predictable too. I leave it alone. Its callers may rely on the row they get now, and an order does not answer the real question, which is which group the row belongs to. Its SQL text, its zero bind slots and its result all stay, and only the comment gains a pointer to the group read.

The two reads differ only in their statement. Everything after that, from running the query to mapping and failing on an empty result, should exist once. A second copy of the callable would be long, and a column added to one copy but not the other would be easy to miss. I therefore put the RxRoom.createSingle call in a private method, createSubmissionSingle, which takes the prepared RoomSQLiteQuery. Both public reads build their statement and hand it over, and the callable keeps using a final _statement, now a parameter instead of a local variable.

The lifetime of that statement deserves care. It comes from a pool, and the callable releases it only in finalize, so one Single can be subscribed several times. With zero arguments an early release would be a small sin. With a group id bound to slot 1, a released query could be handed out again and carry a different argument, so a second subscription might read the wrong group. Keeping the existing release point avoids that, and I add the reason to the comment there. Acquiring per call and releasing at the end would also be sound, but it changes how the existing read holds its query, and this feature does not need it.

A group without a row takes the path an empty table takes today. moveToFirst returns false, _result is null, and the callable throws EmptyResultSetException, which fails the Single. The message carries the statement's SQL, so for the group read it shows the placeholder rather than the id. I accept that, because one failure type for both reads is worth more to callers than a tailored text. Two comments speak of an empty table, and they have to be reworded to cover a query that matches nothing.

For the delete I considered a prepared statement object held as a field, in the manner of the delete-all one. That would mean another class for a single short statement, and the work belongs to this file. Instead deleteForGroup wraps a small callable that calls delete on the writable database with SocialGroupId as the condition and the id as a bound argument. It compiles its statement on each run, which is a fair price for a delete that probably happens rarely.

The delete runs between beginTransaction and endTransaction on the Room database object, with setTransactionSuccessful only after the delete has returned. If the delete throws, the transaction is rolled back and the exception reaches the subscriber through the Completable. Going through Room's own transaction methods also gives its invalidation tracking the chance to see the change, which a delete issued straight on the helper would bypass. Deleting a group with nothing stored removes no rows and still completes, so callers need not check first. In my example, deleting group 10 removes Id 3 and Id 9 and leaves Id 7, where deleteAll is meant to leave nothing.

Both new methods are public on this class and carry no Override, because the SocialGroupSubmissionSingleDao interface does not gain them here. Code that holds only the interface type cannot call them until it declares them, and the signatures are plain enough to be lifted there as they stand. The existing insert and delete-all callables reach into this DAO for its database, insertion adapter and delete-all statement, so I keep those fields exactly as they are.

Nothing is done at call time beyond preparing the query: the group read runs its select on subscription, and the group delete opens its transaction on subscription. That matches the promise in the header comment that the database is not touched before then. The header should also mention the two group operations, since it describes what this class offers, and it should say delete-all statement now that there is another kind of delete.

A test on an in-memory database should pin down the three-row example. Reading group 20 gives Id 7, reading group 10 gives Id 9 whatever the insertion order, and reading group 30 fails with EmptyResultSetException while other groups still have rows. Subscribing twice to the same group Single, with a read for another group in between, should give the same row both times. After deleting group 10, its read should fail and the read for group 20 should still succeed. Deleting group 30 should complete and leave all three rows. One further case should hold getSubmission to its present behaviour with one row and with none.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a single SocialGroupSubmissionSingleModel for RxJava callers: insert and
  * deleteAll hand this DAO to callables wrapped in Completables, and getSubmission builds a Single
- * that maps the first row of the table into a model or fails when there is none. The constructor
- * creates the insertion adapter and the delete statement once. Nothing touches the database until
+ * that maps the first row of the table into a model or fails when there is none.
+ * getSubmissionForGroup and deleteForGroup do the same for the rows of one social group and leave
+ * the rows of every other group alone. The constructor creates the insertion adapter and the
+ * delete-all statement once. Nothing touches the database until
  * a returned Completable or Single is subscribed.
  */
 package app.groups.dao;
@@ -48,11 +50,43 @@
     @Override
     public Single<SocialGroupSubmissionSingleModel> getSubmission() {
         // The select has no WHERE clause and no ORDER BY, so when several rows exist, which one
-        // comes first is up to SQLite.
+        // comes first is up to SQLite; getSubmissionForGroup selects by group instead.
         final String _sql = "SELECT * FROM SocialGroupSubmissionSingleModel";
         // Zero bind slots, since the query takes no arguments; the same object is reused by every
         // subscription of the returned Single.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createSubmissionSingle(_statement);
+    }
+
+    /**
+     * Reads the stored submission of one social group.
+     * <p>
+     * Rows of other groups are never returned. When the group has several rows, the one with the
+     * highest Id is chosen. The Single fails with EmptyResultSetException when the group has no
+     * row, even if other groups have some.
+     *
+     * @param socialGroupId the SocialGroupId whose submission is wanted
+     */
+    public Single<SocialGroupSubmissionSingleModel> getSubmissionForGroup(final long socialGroupId) {
+        // The order makes the choice between several rows of one group a fixed rule, and the limit
+        // keeps SQLite from returning rows that would be ignored anyway.
+        final String _sql = "SELECT * FROM SocialGroupSubmissionSingleModel"
+                + " WHERE SocialGroupId = ? ORDER BY Id DESC LIMIT 1";
+        // One bind slot, numbered from 1; the group id stays bound for every subscription of the
+        // returned Single.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, socialGroupId);
+        return createSubmissionSingle(_statement);
+    }
+
+    /**
+     * Builds the Single behind both reads: it runs the given query on each subscription and maps
+     * the first row it returns.
+     *
+     * @param _statement a select of all columns of the table, with its arguments already bound;
+     *                   the Single takes it over and releases it
+     */
+    private Single<SocialGroupSubmissionSingleModel> createSubmissionSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<SocialGroupSubmissionSingleModel>() {
             @Override
             @Nullable
@@ -81,8 +115,9 @@
                     final int _cursorIndexOfBoardPromotionEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "BoardPromotionEmail");
                     final int _cursorIndexOfBoardReminderEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "BoardReminderEmail");
                     final SocialGroupSubmissionSingleModel _result;
-                    // moveToFirst returns false on an empty table, leaving _result null; when rows
-                    // exist only the first is mapped and the rest are ignored.
+                    // moveToFirst returns false when the query matches nothing, be it an empty
+                    // table or a group without a row, leaving _result null; when rows are returned
+                    // only the first is mapped and the rest are ignored.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -177,8 +212,9 @@
                     } else {
                         _result = null;
                     }
-                    // A Single cannot emit null, so an empty table instead fails the Single with
-                    // EmptyResultSetException, whose message carries the SQL text.
+                    // A Single cannot emit null, so a query without a row instead fails the Single
+                    // with EmptyResultSetException, whose message carries the SQL text but not the
+                    // bound group id.
                     if(_result == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
@@ -194,7 +230,8 @@
             public final void finalize() {
                 // The pooled query is returned to Room only when this callable is finalized, so
                 // _statement stays bound while the Single can still be subscribed and call() run
-                // again.
+                // again. An earlier release could let the pool hand the query out with another
+                // group id bound to it.
                 _statement.release();
             }
         });
@@ -206,4 +243,34 @@
         // completes when it returns.
         return new CompletableFromCallable(new SocialGroupSubmissionSingleDeleteAllCallable(this));
     }
+
+    /**
+     * Deletes every stored submission of one social group and keeps those of all other groups.
+     * <p>
+     * The Completable also completes when the group has no row.
+     *
+     * @param socialGroupId the SocialGroupId whose rows are deleted
+     */
+    public CompletableFromCallable deleteForGroup(final long socialGroupId) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            @Nullable
+            public Void call() throws Exception {
+                // Room's own transaction methods are used so that its invalidation tracking can
+                // notice the change.
+                database.beginTransaction();
+                try {
+                    database.getOpenHelper().getWritableDatabase().delete(
+                            "SocialGroupSubmissionSingleModel",
+                            "SocialGroupId = ?",
+                            new Object[]{socialGroupId});
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    // Commits after a successful delete and rolls back if it threw.
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
